Initialising the SDK more than once, or with a bad appkey, leaves it in a broken state.

Calling the Application variant of init a second time starts another 12-hour report timer and registers the lifecycle callbacks again. The first timer then keeps running even after destory, and every activity start is counted twice.

An appkey such as "_abc" passes the check but ends up empty. An appkey of "_" silently keeps the previous key.

A call that is rejected still replaces the context and Handler before it throws.

Repeated init should replace the earlier setup, not add to it. Bad appkeys should be refused, and a rejected call should change nothing.

Both init overloads start by calling the private init(Context), which replaces mContext, builds a new static mHandler and initialises the CacheManager. Only after that do they check the appkey, secretKey, deviceID and sdkInterface. The Application overload goes further and assigns mApplication before even that call. So a call that throws IllegalArgumentException or NullPointerException has already swapped the context and the Handler that ThreadPool picks up through getHandler. The caller gets an exception and a half-changed engine, which is the opposite of what rejecting input should mean.

The appkey handling has a gap of its own. The code keeps only the part before the first underscore, via appkey.split("_") and temp[0], and guards only against a zero-length array. For "_abc" the split gives an empty first element followed by "abc", so this.appkey becomes the empty string even though TextUtil.isEmpty(appkey) was false. OAuthManager passes getAppkey() straight into the client-credentials token request, so an empty key would go out. For "_" the split gives no parts at all, the length check skips the assignment, and the appkey from an earlier init stays. On a first init that means null. Both inputs should be rejected like an empty appkey. "abc_def" must keep giving "abc".

The bigger gap is calling the Application overload twice. Each call does new Timer(), new DauReportTask() and schedule, overwriting the static mDauTimer and mDauSendTask. The earlier timer is never cancelled, so its thread keeps running and keeps creating DauStatistics(2000010) every twelve hours. destory can no longer reach it, because it only cancels whatever mDauTimer holds at that moment.

Each call also runs registerActivityLifecycleCallbacks with the same shared callback object. The platform most likely keeps these in a plain list, so the callbacks end up registered twice. Every activity start then increments activityNum twice and calls startReport twice, and one unregister in destory still leaves one registration behind. The SDK is initialised from a fragment in the program, passing the fragment's Application, so a repeated init is a realistic case rather than a theoretical one.

To fix the ordering, I move the four existing checks into one private static helper that both overloads call first. The helper keeps the same order, exception types and messages: "the appkey or secretkey is invalid", "deviceId is null" and "sdk interface is null". It also does the underscore split and returns the shortened appkey. When the split yields no parts, or an empty first part, it throws IllegalArgumentException with a message that names the problem but not the key value, since an appkey is credential-like. Returning the value lets each overload assign this.appkey unconditionally once nothing can fail any more. That also retires the old "the earlier appkey stays" behaviour and the comment describing it. I considered keeping the checks inline and only moving init(context) below them. That would leave two copies of the split logic to keep in step, and this change is exactly where they would drift.

In the Application overload, I also reject a null application up front with a NullPointerException. Today that case throws an NPE from getApplicationContext anyway, but only after mApplication has been set to null. That would stop a later destory from unregistering an earlier registration, so the explicit check before any state change is the honest version of the same failure.

For the repeated init, I pull the timer and callback teardown out of destory into a private stopReport method. It cancels and purges mDauTimer, cancels mDauSendTask, unregisters the callbacks from mApplication and clears mApplication. The Application overload calls it after validation and before storing the new application, registering and scheduling. That way the old registration is removed from the Application it was actually made on, even if a different Application object is passed the second time. destory keeps closing the six pools and resetting activityNum, then calls stopReport. Clearing mApplication there is new but changes nothing a caller sees: a second destory simply skips an unregister that would have had nothing to remove.

I deliberately do not reset activityNum during a repeated init. Activities that are already started will still send their stop events to the freshly registered callbacks. Zeroing the count would make it undercount, although the existing clamp would hide that. hasReported is left alone too, so re-initialising does not trigger an extra open report on its own. The new timer starts its 43,200,000 ms delay from the new init, exactly as a first init does.

The context-only overload does not register callbacks or a timer, so it gets the validation reordering and the appkey check but no teardown. If it runs after an Application init, the existing timer and callbacks keep going as they do today. That seems right, because that overload never claims to own them.

Two examples show the difference. With appkey "_abc", a non-empty secret, a device id and an interface, the present code sets mContext and mHandler, then sets this.appkey to "" and returns normally. The new code throws IllegalArgumentException before touching anything, and getAppkey still returns whatever it returned before.

Now take two successive Application inits with valid arguments. The present code ends with two live Timers, the callbacks registered twice, and activityNum rising by two per activity start. The new code cancels the first timer and unregisters the first registration before creating the second. That leaves one timer and one registration, and a later destory leaves none.

The comments need to follow the behaviour. The header should say that a repeated Application init replaces the earlier timer and callbacks. The mDauTimer field comment should say that a later init of that overload also cancels it. The comment in the Context overload about state surviving a failed check is now false and goes away. The appkey example moves into the helper's documentation.

A test should pin down several things:
- "abc_def" still yields "abc".
- "_abc" and "_" throw IllegalArgumentException and leave getAppkey, getContext and getHandler unchanged from the previous successful init.
- Existing empty-key, empty-device-id and null-interface cases throw the same types and messages as now.
- A null application throws NullPointerException.
- Two Application inits against a recording Application produce one net registration.
- destory after two inits leaves that Application with no registration and mDauTimer null.

@@ -3,7 +3,10 @@
  * and context. It owns a Handler that dispatches job completion and timeout messages. Callers must
  * run one init overload before members that read the context or keys. Only the Application
  * overload also registers activity lifecycle callbacks and a 12-hour Timer, and these two together
- * drive the two statistics reports. Login state comes from LoginManager and is cached in mUser,
+ * drive the two statistics reports; calling that overload again replaces the earlier timer and
+ * registration instead of adding a second set. Every init checks its arguments before changing
+ * any state, so a rejected call leaves the engine as it was. Login state comes from LoginManager
+ * and is cached in mUser,
  * and destory closes the thread pools and tears down the timer and callbacks.
  */
 package com.ixderex.music;
@@ -62,7 +65,8 @@
     // report Dau every 12 hours
     public static final long DAU_REPORT_TIME_INTERVAL = 3600 * 12 * 1000;
     /**
-     * Set only by init(Application ...) and cleared again by destory.
+     * Set only by init(Application ...); a later call of that overload cancels the previous one
+     * before scheduling anew, and destory cancels and clears it.
      */
     private static Timer mDauTimer = null;
     private static TimerTask mDauSendTask = null;
@@ -269,24 +273,12 @@
      */
     public void init(Context context, String appkey, String secretKey,
                      String deviceID, SDKInterface sdkInterface) {
-        // The context, Handler and cache are set up before the checks, so they stay set even if an
-        // argument check below throws.
+        // Every argument is checked before any state changes, so a rejected call leaves the
+        // context, Handler and keys exactly as they were.
+        String shortAppkey = checkArguments(appkey, secretKey, deviceID, sdkInterface);
         init(context);
-        if (TextUtil.isEmpty(appkey) || TextUtil.isEmpty(secretKey)) {
-            throw new IllegalArgumentException("the appkey or secretkey is invalid");
-        }
-        if (TextUtil.isEmpty(deviceID)) {
-            throw new NullPointerException("deviceId is null");
-        }
-        if (sdkInterface == null) {
-            throw new NullPointerException("sdk interface is null");
-        }
         DeviceId.setDeviceId(deviceID);
-        // Only the part before the first underscore is kept, so "abc_def" becomes "abc". If the
-        // split returns no parts, as it does for "_", the earlier appkey stays.
-        String[] temp = appkey.split("_");
-        if (temp.length > 0)
-            this.appkey = temp[0];
+        this.appkey = shortAppkey;
         this.secretKey = secretKey;
         this.sdkInterface = sdkInterface;
         OAuthHelper.clearToken();
@@ -304,23 +296,20 @@
     public void init(Application application, String appkey, String secretKey,
                      String deviceID, SDKInterface sdkInterface) {
         Log.i(TAG, "init application");
+        if (application == null) {
+            throw new NullPointerException("application is null");
+        }
+        // Checked before any state changes, so a rejected call leaves the engine as it was.
+        String shortAppkey = checkArguments(appkey, secretKey, deviceID, sdkInterface);
+        // A repeated init must not leave a second timer running or register the callbacks a
+        // second time, so whatever an earlier init started is stopped first.
+        stopReport();
         // Stored so that destory can later unregister the lifecycle callbacks.
         mApplication = application;
         init(application.getApplicationContext());
-        if (TextUtil.isEmpty(appkey) || TextUtil.isEmpty(secretKey)) {
-            throw new IllegalArgumentException("the appkey or secretkey is invalid");
-        }
-        if (TextUtil.isEmpty(deviceID)) {
-            throw new NullPointerException("deviceId is null");
-        }
-        if (sdkInterface == null) {
-            throw new NullPointerException("sdk interface is null");
-        }
         Log.i(TAG, "init appkey,secretkey,deviceid");
         DeviceId.setDeviceId(deviceID);
-        String[] temp = appkey.split("_");
-        if (temp.length > 0)
-            this.appkey = temp[0];
+        this.appkey = shortAppkey;
         this.secretKey = secretKey;
         this.sdkInterface = sdkInterface;
         OAuthHelper.clearToken();
@@ -421,6 +410,14 @@
         MinPriorityThreadPool.close();
         LyricThreadPool.close();
         activityNum = 0;
+        stopReport();
+    }
+
+    /**
+     * Cancels the report timer and unregisters the lifecycle callbacks from the Application they
+     * were registered on. Used by destory and by a repeated init(Application ...).
+     */
+    private void stopReport() {
         if (mDauTimer != null) {
             mDauTimer.cancel();
             mDauTimer.purge();
@@ -434,6 +431,7 @@
             // Only the Application overload of init registers callbacks, so after the Context
             // overload mApplication is null and this is skipped.
             mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+            mApplication = null;
         }
     }
     
@@ -463,4 +461,28 @@
             new DauStatistics(2000011);
         }
     }
+
+    /**
+     * Checks the arguments shared by both init overloads and returns the part of the appkey
+     * before the first underscore, so "abc_def" gives "abc". An appkey with nothing before its
+     * first underscore, such as "_" or "_abc", is rejected rather than leaving an empty or an
+     * earlier appkey in place.
+     */
+    private static String checkArguments(String appkey, String secretKey, String deviceID,
+                                         SDKInterface sdkInterface) {
+        if (TextUtil.isEmpty(appkey) || TextUtil.isEmpty(secretKey)) {
+            throw new IllegalArgumentException("the appkey or secretkey is invalid");
+        }
+        if (TextUtil.isEmpty(deviceID)) {
+            throw new NullPointerException("deviceId is null");
+        }
+        if (sdkInterface == null) {
+            throw new NullPointerException("sdk interface is null");
+        }
+        String[] temp = appkey.split("_");
+        if (temp.length == 0 || TextUtil.isEmpty(temp[0])) {
+            throw new IllegalArgumentException("the appkey has no part before '_'");
+        }
+        return temp[0];
+    }
 }
